The run, debug and run-in-browser actions only react when the selected element is a server module or the project itself. With a file, a folder or an element of another view selected, such as a Java element, they silently do nothing, although the owning project is known. They should act on the project that the selected element belongs to, so users need not select the project node first.

The run action works out a project from the first selected element and goes on only if it finds one. Today two kinds of element yield a project: a server module, through the first entry of getModule(), and an object that is itself an IProject. Everything else leaves project null, and the comment above the null test says outright that nothing is launched then. The user gets no message either, so an action chosen with a page of the application selected simply looks broken.

The information needed is already at hand. Every workspace resource except the workspace root can name its project through IResource.getProject(), and an IProject is a resource that returns itself, so one test for IResource replaces the narrower test for IProject without altering what a selected project gives. Elements that are not resources, such as the nodes a Java view shows, usually implement IAdaptable, the platform's normal way to ask for the thing behind a node. I ask first for an IProject and, if there is none, for an IResource whose project I take. Asking for only one of the two would be shorter, but an element may offer just the other, and I would rather not rely on which. Testing for Java model types directly would tie this action to another plug-in for no gain.

Take a file index.html in a project called shop. Under the present lines it is neither a server module nor an IProject, so project stays null and nothing happens. With the new branch getProject() returns shop, and the action id is dispatched just as if shop had been selected. Take next an adaptable node that has no IProject adapter but adapts to the folder shop/src. Today it is ignored too; afterwards the first lookup gives null, the second gives the folder, and the folder gives shop.

Some elements must still lead nowhere. The workspace root is a resource, but its getProject() returns null. An adaptable element may offer neither adapter, which is why the resource is checked before it is asked for its project. Both cases fall through to the existing null test and launch nothing. The server module test stays first, so a module is never treated as a mere adaptable object. The new branches set only the project, so these elements launch in the same way as a selected project. The class comment lists a server module or a project as the accepted elements, so it has to be widened as well.

A test should call run with a structured selection holding a project, a file inside it, an adaptable stub offering only a resource, and the workspace root, and check that the first three reach the same project while the last launches nothing. It still has to be checked whether the menu contributions offer these actions on files and folders at all; if they are limited to certain element types, that limit probably needs widening separately.

@@ -1,6 +1,7 @@
 /*
  * Provides the run, debug and run-in-browser actions for Ajax and Dojo projects. run takes the
- * project from the first selected element (a server module or a project), or from the active
+ * project from the first selected element (a server module, a project or other resource, or an
+ * element that adapts to a project or resource), or from the active
  * project when the selection is not structured, then dispatches on the action id defined in
  * ServerMenuActionHandler. addClientMenus puts three items at the top of a menu, and each listener
  * resolves the active project when it is clicked. Every path ends in launchInBrowser, which builds
@@ -25,7 +26,9 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -80,12 +83,26 @@
 				// Only the first module in the server module's chain supplies the project.
 				project = module.getModule()[0].getProject();
 			}
-			else if (obj instanceof IProject)
-			{
-				project = (IProject) obj;
-			}
-
-			// Any other element type leaves project null, and nothing is launched.
+			else if (obj instanceof IResource)
+			{
+				// A project returns itself here, and the workspace root returns null.
+				project = ((IResource) obj).getProject();
+			}
+			else if (obj instanceof IAdaptable)
+			{
+				// Elements of other views, such as Java elements, may offer their project directly
+				// or only the resource they stand for.
+				IAdaptable adaptable = (IAdaptable) obj;
+				project = (IProject) adaptable.getAdapter(IProject.class);
+				if (project == null)
+				{
+					IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+					if (resource != null)
+						project = resource.getProject();
+				}
+			}
+
+			// An element with no project behind it leaves project null, and nothing is launched.
 			if (project != null)
 			{
 				// An id that matches none of the three constants launches nothing.
